The minutes value for purchase history items is measured from a fresh clock reading for each item, and sometimes from two. Values taken for one list therefore do not share a starting point, and two orders close together can come out in the wrong order. Callers need a way to measure every item from one chosen moment, and to get a list ordered earliest first on that basis. Existing calls must keep working as they do now.

`getEpochTime` returns the minutes from the present until an item's time. Every branch shown here except `else` calls `ZonedDateTime.now()` itself, and when `sortDate` or `pickupDateTime` is null the branch reads the clock a second time for the fallback. That is harmless for a single item, but the result is a relative number, and relative numbers can only be compared safely if they are measured from the same moment. Nothing in the current signature lets a caller fix that moment.

The error becomes visible because `until` with `ChronoUnit.MINUTES` drops the incomplete minute. Take one order at 10:30:00.000, measured when the clock reads 10:00:00.000, which gives 30. A second order at 10:30:00.005, measured 10 milliseconds after the first, is 29 minutes and 59.995 seconds away, which gives 29. The later order now has the smaller value and sorts first. With a shared moment of 10:00:00.000 both give 30, so a stable sort leaves them in the order they came in. A sort that calls the function during comparisons is also exposed to keys that change while it runs.

I give `getEpochTime` a `now` parameter that defaults to `ZonedDateTime.now()`, and every branch except `else` uses it both as the starting point and as the fallback. Kotlin calls without an argument still compile and mean the same thing. I add `@JvmOverloads` so that the form without the argument also remains for Java code, if there is any; whether there is still has to be checked. Returning an absolute epoch value would suit the function's name better and would remove the clock from most comparisons, but it would change the meaning of the number for everyone who reads it as minutes from now.

The parameter alone leaves each caller to remember to read the clock once, so I also add `sortedByEpochTime` on `List<OrderViewData>`. It takes one `now` and passes it to every `getEpochTime` call made by the sort. I keep it ascending, because that follows directly from the value: a `sortDate` 90 minutes before `now` gives -90 and comes ahead of a pickup 30 minutes after it, which gives 30. A caller that wants the newest first can reverse the result.

Some limits remain. Items whose times fall in the same whole minute relative to `now` count as equal and keep their incoming order, so the sort is no finer than the minutes value. An item with a null time still gives 0, as does an unknown type through the `else` branch, so both land next to items due right now. A malformed `pickupDateTime` still throws from `ZonedDateTime.parse`, and in the new function that exception ends the whole sort. I leave that alone, since hiding bad data is a separate decision.

A test should pass a fixed `now` and check -90 for a `sortDate` 90 minutes earlier, 30 for a pickup 30 minutes later, and exactly 0 for a null time. For the list function, it should check that a mixed list comes back earliest first and that two items in the same minute keep their order. One call without an argument is enough to pin the default.

@@ -13,30 +13,44 @@
 import java.time.temporal.ChronoUnit
 
 /**
- * Extension function that returns the number of minutes from now until the
+ * Extension function that returns the number of minutes from [now] until the
  * time of the list item passed in as receiver, or 0 for unknown item types.
+ *
+ * @param now the moment to measure from, the current time by default. Pass the same value for every
+ * item when the results are compared with each other.
  */
-fun OrderViewData.getEpochTime(): Long {
-    // Past times give negative values. For example, a sortDate 90 minutes ago yields -90.
+@JvmOverloads
+fun OrderViewData.getEpochTime(now: ZonedDateTime = ZonedDateTime.now()): Long {
+    // Past times give negative values. For example, a sortDate 90 minutes before now yields -90.
     return when (this) {
         is PendingOrderData -> {
             // A null sortDate falls back to now, giving 0 minutes.
-            val time = orderSummary.sortDate ?: ZonedDateTime.now()
-            ZonedDateTime.now().until(time, ChronoUnit.MINUTES)
+            val time = orderSummary.sortDate ?: now
+            now.until(time, ChronoUnit.MINUTES)
         }
         is PastOrder -> {
-            val time = orderSummary.sortDate ?: ZonedDateTime.now()
-            ZonedDateTime.now().until(time, ChronoUnit.MINUTES)
+            val time = orderSummary.sortDate ?: now
+            now.until(time, ChronoUnit.MINUTES)
         }
         is OrderAheadModel -> {
             // parse throws DateTimeParseException unless pickupDateTime is an ISO zoned date-time
             // string. A null pickupDateTime falls back to now, giving 0 minutes.
-            val time = orderAheadResponse.pickupDateTime?.let(ZonedDateTime::parse) ?: ZonedDateTime.now()
-            ZonedDateTime.now().until(time, ChronoUnit.MINUTES)
+            val time = orderAheadResponse.pickupDateTime?.let(ZonedDateTime::parse) ?: now
+            now.until(time, ChronoUnit.MINUTES)
         }
         else -> 0L
     }
 }
+
+/**
+ * Extension function that returns the list items ordered by [getEpochTime], earliest first.
+ * Items that are the same number of minutes away from [now] keep their relative order.
+ *
+ * @param now the moment that all items are measured from, the current time by default. Items
+ * without a time are placed as if they were due at this moment.
+ */
+fun List<OrderViewData>.sortedByEpochTime(now: ZonedDateTime = ZonedDateTime.now()): List<OrderViewData> =
+    sortedBy { it.getEpochTime(now) }
 
 /**
  * Extension function to get the date that should be used for sorting purchased items in the receipts list.
